The duel tests cover wagered duels only when the challenger wins. The other cases are never checked:

- the challenged player winning, with the money, titles and stats going the other way;
- a challenger who quits a wagered fight;
- both players seeing the draw title, having the draw counted for both, and being sent back afterwards;
- the only arena being handed out again once a match ends;
- a request made after an earlier one expired;
- tab completion from another player or with a prefix.

A slip on any of these sides would go unnoticed. The suite should play these duels end to end and pin their outcomes.

The suite plays duels through Console commands, but nearly every path runs in only one direction. The first test, wageredDuelPaysWinnerAndRestoresBoth, has al challenge bo for $100 and then kills bo with al as the killer. It checks the titles, the victory reward message, both balances ($700 and $400), the papi stats and the return after 60 ticks. Nothing checks the same flow when the challenged player wins. If payout, stats or restore were tied to the challenger role rather than to the winner, every current assertion would still pass. That asymmetry is the main gap I want to close. The other additions fill the edges of the tests that already exist.

Several new cases need a fight that is already running, so I want a small helper next to run() that sends a challenge, has the target accept and ticks 105. The existing tests already use "tick 105" to mean "past the five-second countdown". The draw test confirms that 105 ticks after accept the clock shows 2:00. The helper takes the two names and an optional wager as varargs. Without a wager it sends a plain "/duel bo"; with one it appends it. I build the command with a loop over the varargs instead of testing a string for emptiness.

I could also switch the existing tests to the helper. I leave them as they are: the command sequences they spell out are part of what they document, such as the countdown test ticking 90 and the quit test ticking 20. Only the new cases use the helper.

The mirrored wager test gives al two stone so his restored inventory can be checked, starts a $100 fight, then runs "kill al bo" and "tick 1". With the roles swapped, the expected values mirror the first test:

- bo sees "VICTORY! | +$100.00" and "You received the victory reward!"; al sees "DEFEAT | -$100.00".
- bo ends with $500 + $100 + $100 = $700 and al with $400.
- bo's papi line "%arena_wins% %arena_wagered% %arena_earnings% %arena_kills%" reads "1 $100.00 $100.00 1", and al's losses, wagered and deaths read "1 $100.00 1".

I also assert the cross terms: al has zero wins and kills, and bo has zero losses and deaths. A role mix-up would show up there first. After 60 ticks al must be at full health, food 20, level 0, exp 0, SURVIVAL and back at 100 64 100 with "0: STONE x2". bo must be back at 120 64 120, and neither may still be in a match.

In deniedAndExpiredRequests the last step lets a request pass its timeout by ticking 1201 and shows that accept finds nothing. Two things stay open there. The first is whether a deny after expiry is also refused without telling al; I check for "No pending duel request." and for no line addressed to al. The second is whether the expired request was really cleared, or still blocks a new challenge. So al challenges bo again. I expect "[al] [Arena] Duel request sent to bo", which is the wager message up to its amount and safe as a prefix, and after bo accepts, bo's %arena_in_match% reads true.

drawWhenTheTimeRunsOut checks only the clock, al's DRAW title and bo's "1 0" for draws and losses. I add bo's own "DRAW | Time ran out!" title. I also check that no victory reward message appears, since a draw has no winner. al's draws, wins and losses should read "1 0 0". The draw must end like any other match: after a further 60 ticks both players are at their starting positions and al is out of the match. The first test shows that 60 ticks after an end is enough for the return.

quittingCancelsOrLoses covers a quit during the countdown (bo) and a quit during the fight by the challenged player (cy). It never covers a challenger quitting mid-fight, and never with money at stake. bo has already quit at that point in the test, so I bring in di: join, move to 140 64 140, give $500. Then al fights di for $100 and quits.

For the quit case I expect di to see "VICTORY! | +$100.00", di's wins and earnings to read "1 $100.00", and di to be back at 140 64 140 after 61 ticks, out of the match. I avoid asserting di's exact balance. Whether a win by forfeit also pays the separate victory reward is not something the current lines tell me, and the earnings stat pins the wager without that guess.

Then there is the arena itself. challengesThatAreRefused shows that a running match takes a1, giving "No arena available.". Nothing shows a1 coming back once the match is over. If the arena were never released, every server would be able to host exactly one duel per arena for its whole lifetime.

The new test starts al against bo, confirms cy's challenge to di is refused for lack of an arena, and then ends the match with "kill bo al", "tick 1" and "tick 60". cy's challenge must now say "cy challenged you to a duel in a1", and after accept and 105 ticks cy is in a match. While cy and di fight, al challenging bo must get "No arena available." again: al and bo are both free, so only the arena can refuse them. Finally, killing di with cy as the killer credits cy with one win and leaves al's single win from the first match alone, so records stay with their own players.

duelMenuAndTabCompletion checks completion only from al with an empty argument, plus the menu's player argument. I add the same empty argument from bo, which should list accept, deny, menu, then al and cy, with bo himself left out. A prefix "a" should give accept and then al, keeping subcommands before players. A prefix "d" should give only deny, since no player name in that test starts with d. bo is in a match at that point, but the existing "tab al /duel menu b" already returns bo in the same state, so being in a match does not hide a name.

One edge I checked is the order of refusals. In the arena test, the "No arena available." expectation for al against bo relies on neither of them being busy, and it matches the existing refusal for cy and di, who were also both free. I also checked that di in the quit test can afford the wager: the money command sets di's balance and arena() only funds al and bo. al has at least $500 by then, since his earlier duels carried no wager.

Finally, the class comment lists what the suite plays. With these cases it should mention wins by either side, quits by either player and the arena being handed out again, so I extend that sentence. The comments inside the existing tests stay true, because none of their assertions is weakened. The only additions are stricter checks in the draw test and new steps at the ends of the draw, denied, quit and tab completion tests.

@@ -1,6 +1,7 @@
 /*
- * Plays duels end to end through Console commands: wagered and plain challenges, the checks that
- * refuse them, denial and expiry, a draw when time runs out, quits, the duel menu with tab
+ * Plays duels end to end through Console commands: wagered and plain challenges won by either
+ * side, the checks that refuse them, denial and expiry, a draw when time runs out, quits by either
+ * player, the arena being handed out again once a match is over, the duel menu with tab
  * completion, and direct calls to DuelManager.startMatch. Every test builds arena a1 through
  * arena(), which can leave named plugins out of the server. PlayerState keeps saved player states
  * statically, so clearStates empties it before and after each test. Results are read from console
@@ -49,6 +50,17 @@
         StringBuilder out = new StringBuilder();
         for (String line : lines) c.run(line).forEach(s -> out.append(s).append('\n'));
         return out.toString();
+    }
+
+    /**
+     * Sends a challenge from one player to another, has it accepted and ticks 105 past the
+     * five-second countdown, so the fight is running when it returns. With no wager given the
+     * duel is a plain one.
+     */
+    static void fight(Console c, String from, String to, String... wager) {
+        StringBuilder challenge = new StringBuilder("as ").append(from).append(" /duel ").append(to);
+        for (String w : wager) challenge.append(' ').append(w);
+        run(c, challenge.toString(), "as " + to + " /duel accept", "tick 105");
     }
 
     /** al (op), bo and cy online, arena a1 with bounds and both spawns, al and bo with $500. */
@@ -109,6 +121,38 @@
         assertTrue(run(c, "items bo").contains("0: STONE x3"));
         assertTrue(run(c, "status al").contains("at world 100.0 64.0 100.0"));
         assertEquals(List.of("false"), c.run("papi al %arena_in_match%"));
+    }
+
+    @Test
+    void wageredDuelLostByTheChallenger() {
+        Console c = arena(dir);
+        // al's two stone show afterwards that the loser's inventory is handed back as well.
+        run(c, "hold al STONE 2");
+        fight(c, "al", "bo", "100");
+
+        // This time the challenger dies, killed by the player he challenged.
+        String end = run(c, "kill al bo", "tick 1");
+        assertTrue(end.contains("[bo] title: VICTORY! | +$100.00") && end.contains("[al] title: DEFEAT | -$100.00"), end);
+        assertTrue(end.contains("[bo] [Arena] You received the victory reward!"), end);
+        assertFalse(end.contains("[al] [Arena] You received the victory reward!"), end);
+        assertFalse(run(c, "status al").contains("dead"));
+        // The same sums as when the challenger wins, the other way round: bo has $500 + the $100
+        // wager + the $100 win reward, al his $500 less the wager.
+        assertEquals(List.of("bo: $700.00"), c.run("money bo"));
+        assertEquals(List.of("al: $400.00"), c.run("money al"));
+        assertEquals(List.of("1 $100.00 $100.00 1"), c.run("papi bo %arena_wins% %arena_wagered% %arena_earnings% %arena_kills%"));
+        assertEquals(List.of("1 $100.00 1"), c.run("papi al %arena_losses% %arena_wagered% %arena_deaths%"));
+        // Nothing is counted on the wrong side of either record.
+        assertEquals(List.of("0 0"), c.run("papi al %arena_wins% %arena_kills%"));
+        assertEquals(List.of("0 0"), c.run("papi bo %arena_losses% %arena_deaths%"));
+
+        // 60 ticks after the end the loser is returned just as the winner is.
+        run(c, "tick 60");
+        assertTrue(run(c, "status al").contains("health 20.0/20.0, food 20, level 0, exp 0.00, SURVIVAL, at world 100.0 64.0 100.0"));
+        assertTrue(run(c, "items al").contains("0: STONE x2"));
+        assertTrue(run(c, "status bo").contains("at world 120.0 64.0 120.0"));
+        assertEquals(List.of("false"), c.run("papi bo %arena_in_match%"));
+        assertEquals(List.of("false"), c.run("papi al %arena_in_match% "));
     }
 
     @Test
@@ -171,6 +215,14 @@
         // Two ticks more than 60 seconds (1200 ticks) and the request is gone.
         assertTrue(run(c, "as bo /duel accept").contains("No pending duel request."));
         assertEquals(List.of("false"), c.run("papi bo %arena_in_match%"));
+        // A deny after expiry finds nothing either, and al is told of none.
+        String late = run(c, "as bo /duel deny");
+        assertTrue(late.contains("No pending duel request.") && !late.contains("[al]"), late);
+        // The expired request no longer stands in the way: al can challenge bo again, and this
+        // one can be accepted.
+        assertTrue(run(c, "as al /duel bo").contains("[al] [Arena] Duel request sent to bo"));
+        run(c, "as bo /duel accept");
+        assertEquals(List.of("true"), c.run("papi bo %arena_in_match% "));
     }
 
     @Test
@@ -190,9 +242,19 @@
         assertEquals(List.of("2:00"), c.run("papi al %arena_time_left%"));
         // 2400 ticks are 120 seconds, enough to run the clock out.
         String draw = run(c, "tick 2400");
-        assertTrue(draw.contains("[al] title: DRAW | Time ran out!"), draw);
+        // Both players see the same result, and nobody gets a victory reward.
+        assertTrue(draw.contains("[al] title: DRAW | Time ran out!") && draw.contains("[bo] title: DRAW | Time ran out!"), draw);
+        assertFalse(draw.contains("You received the victory reward!"), draw);
         // A draw counts for bo as a draw and not as a loss.
         assertEquals(List.of("1 0"), c.run("papi bo %arena_draws% %arena_losses%"));
+        // al, the challenger, has it counted as a draw too, neither as a win nor as a loss.
+        assertEquals(List.of("1 0 0"), c.run("papi al %arena_draws% %arena_wins% %arena_losses%"));
+
+        // A draw sends both players back like any other end.
+        run(c, "tick 60");
+        assertTrue(run(c, "status al").contains("at world 100.0 64.0 100.0"));
+        assertTrue(run(c, "status bo").contains("at world 120.0 64.0 120.0"));
+        assertEquals(List.of("false"), c.run("papi al %arena_in_match% "));
     }
 
     @Test
@@ -210,6 +272,44 @@
         // 61 ticks after the quit al is back at his own position.
         run(c, "tick 61");
         assertTrue(run(c, "status al").contains("at world 100.0 64.0 100.0"));
+
+        // The challenger quitting a wagered fight loses it too, and the wager goes to the player
+        // who stayed. di stands apart and holds enough to cover it.
+        run(c, "join di", "tp di 140 64 140", "money di 500");
+        fight(c, "al", "di", "100");
+        String quit = run(c, "quit al");
+        assertTrue(quit.contains("[di] title: VICTORY! | +$100.00"), quit);
+        assertEquals(List.of("1 $100.00"), c.run("papi di %arena_wins% %arena_earnings%"));
+        // 61 ticks after the quit di is back at his own position and out of the match.
+        run(c, "tick 61");
+        assertTrue(run(c, "status di").contains("at world 140.0 64.0 140.0"));
+        assertEquals(List.of("false"), c.run("papi di %arena_in_match%"));
+    }
+
+    /** An arena taken by a match is handed out again once the match is over. */
+    @Test
+    void arenaIsFreeAgainOnceAMatchIsOver() {
+        Console c = arena(dir);
+        run(c, "join di");
+        fight(c, "al", "bo");
+        // While al and bo fight, the only arena is taken.
+        assertTrue(run(c, "as cy /duel di").contains("No arena available."));
+
+        // bo dies, and 60 ticks later both are sent back.
+        run(c, "kill bo al", "tick 1", "tick 60");
+        assertEquals(List.of("false"), c.run("papi al %arena_in_match% "));
+        // a1 can be fought in again.
+        String again = run(c, "as cy /duel di");
+        assertTrue(again.contains("[di] [Arena] cy challenged you to a duel in a1"), again);
+        run(c, "as di /duel accept", "tick 105");
+        assertEquals(List.of("true"), c.run("papi cy %arena_in_match%"));
+        // Now a1 is taken by cy and di, so al and bo, though both free, find no arena.
+        assertTrue(run(c, "as al /duel bo").contains("No arena available."));
+
+        // Each match counts only for its own players.
+        run(c, "kill di cy", "tick 1");
+        assertEquals(List.of("1"), c.run("papi cy %arena_wins%"));
+        assertEquals(List.of("1"), c.run("papi al %arena_wins%"));
     }
 
     /** Held elsewhere, a player is kept out of a new match, and that other place keeps their saved state. */
@@ -260,5 +360,10 @@
         // Subcommands come first, then online players other than the sender.
         assertEquals(List.of("accept", "deny", "menu", "bo", "cy"), c.run("tab al /duel "));
         assertEquals(List.of("bo"), c.run("tab al /duel menu b"));
+        // From bo's side it is bo who is left out, and a prefix narrows subcommands and players
+        // alike, subcommands still first.
+        assertEquals(List.of("accept", "deny", "menu", "al", "cy"), c.run("tab bo /duel "));
+        assertEquals(List.of("accept", "al"), c.run("tab bo /duel a"));
+        assertEquals(List.of("deny"), c.run("tab bo /duel d"));
     }
 }
